A confirmation dialog should take one answer and then close, but today it can take several. After OK is tapped, a tap beside the card during the fade still counts as cancel, so the same dialog reports both a confirmation and a cancellation. `dismissCard` leaves OK and cancel live while the card fades. If the screen is recreated in the middle of the fade, the question comes back and can be confirmed again. The first answer or dismissal should be final, also across recreation, and an interrupted closing should still finish with `onDismissed`.

The dialog has three ways to start closing: the OK button, a tap on the cancel button or on the container around the card, and a call to `dismissCard`. All three end in `animateOutContainer`, which fades the card out and calls `onDismissed` from the animation's end listener. There is therefore a stretch of time in which the decision is made but the dialog is still on screen and attached. The present code only partly protects that stretch.

The protection it has is `disableActionButtons`, which sets `isEnabled` to false on `cancelButton` and `okButton`. The comment in the OK listener says that this stops a second tap during the fade from running the callbacks twice. That holds for the two buttons but not for the container, which gets the same cancel listener as the cancel button and is never disabled. A tap beside the card while it fades still runs `onCancelled` and starts `animateOutContainer` again.

`dismissCard` has a wider gap, because it calls `animateOutContainer` directly and disables nothing. While that fade runs, OK still works, so a dialog that is already being dismissed can run `onDeleteConfirmed`. For a callback with that name, this is the worst of the possible mix-ups.

The third gap is recreation. The end listener only acts when `isAdded` is true, which is right, because the old fragment must not touch a view it no longer has. But `onSaveInstanceState` stores only `oldStatusBarColor`, so nothing records that the dialog was closing. The new instance attaches fresh listeners, fades in and asks again. The pending `onDismissed` is lost, and a second OK runs `onDeleteConfirmed` a second time for one question.

All three gaps have the same cause: closing is never recorded as a state of the dialog, only approximated by the enabled flags of two views. I want one boolean, `isClosing`, and one function, `closeOnce`, through which every route passes. It returns if the flag is already set. Otherwise it sets the flag, disables the buttons, runs the callback that belongs to the route and starts the fade. For `dismissCard` the callback is empty, since a dismissal from code is neither a confirmation nor a cancellation.

The smaller alternative is to add the container to `disableActionButtons` and call that function from `dismissCard` too. That would stop the stray taps, but it would do nothing for recreation, because the enabled state set in the old view does not tell the new instance what happened. It would also leave a second `dismissCard` call free to restart the fade. A flag in the fragment covers both, and it can be saved. I keep `disableActionButtons` all the same, because a disabled button shows the user that the tap was accepted.

The order inside `closeOnce` matters. The flag has to be set before the callback runs, because a subclass may well call `dismissCard` from `onCancelled` or `onDeleteConfirmed`. With the flag already set, that nested call returns at once, and the outer call starts the single fade when the callback is done. If the flag were set afterwards, the nested call would start one fade and the outer call another. The sequence a subclass relies on stays as it is: its callback first, then the fade, then `onDismissed`.

Take an OK tap followed by a tap beside the card before the fade is over. Under the present lines the calls are `onDeleteConfirmed` and then `onCancelled`, with the fade started twice. Under the new lines the first tap turns `isClosing` from false to true and runs `onDeleteConfirmed`. The second tap reaches the container's listener, finds `isClosing` true and returns, so `onCancelled` does not run, there is one fade, and `onDismissed` follows when it ends.

For recreation I save the flag next to the status bar color, under its own key. `closeOnce` sets the flag and runs the callback in one synchronous call on the main thread, so a state saved during the fade belongs to a dialog whose callback has already returned. That is why the bundle does not need to say which answer was given: the only work left is the fade and `onDismissed`. State that lacks the new entry reads as false, so such a dialog opens as it does now.

At the end of `onViewCreated` the restored flag decides the direction. If `isClosing` is false, the container fades in as before. If it is true, the buttons are disabled and `animateOutContainer` runs, so `onDismissed` is reached through the same end listener as in the normal case. I prefer this to calling `onDismissed` straight from `onViewCreated`. That callback probably removes the fragment, and doing so while the fragment manager is still creating the view is risky. The short fade also gives the subclasses time to finish their own setup, since several of them set the title after `super.onViewCreated`.

As an example, suppose the activity is recreated just after OK is tapped. Today the saved bundle holds only `oldStatusBarColor`, the new dialog fades in with OK enabled, and another tap brings `onDeleteConfirmed` to two calls. With the change the bundle also holds `confirmationIsClosing` as true. The new dialog fades out with its buttons disabled, `onDeleteConfirmed` stays at one call, and `onDismissed` runs on the new instance.

The flag must not outlive the question it belongs to. If the same fragment object is closed and later shown again, `isClosing` would still be true from the first time, and the dialog would vanish as soon as it appeared. So `onViewCreated` always assigns the flag, and it uses false when `savedInstanceState` is null. One repeat remains possible: if the state is saved during the fade and the process dies after `onDismissed` has run, the restored dialog calls `onDismissed` again. That is what I want, because the restored dialog has to be removed as well.

For the subclasses `DeleteRecordingDialog`, `DeleteTaskDialog`, `PermissionsDefaultDialog` and `WarningDialog`, no signature changes. What they can notice is that late taps are ignored, that the buttons are disabled during `dismissCard`, and that an interrupted closing is completed. One thing still has to be checked in them: if `onDeleteConfirmed` starts work bound to the fragment's lifecycle, recreation may cancel that work, and the user is no longer asked again. The `delay` argument of `dismissCard` is ignored today and stays ignored, and I say so in its comment.

Tests should pin down the calls per callback. OK followed by a container tap gives one `onDeleteConfirmed`, no `onCancelled` and one `onDismissed`. `dismissCard` followed by an OK tap gives only `onDismissed`. Recreating the fragment during the fade gives one `onDismissed` on the new instance and no second confirmation, while recreating an unanswered dialog leaves both buttons working. A last case shows the same instance again after it has closed and checks that it still asks.

@@ -12,7 +12,12 @@
 /**
  * An abstract base class for confirmation dialogs.
  *
- * Subclasses must implement the actions to take when the confirmation is completed
+ * Subclasses must implement the actions to take when the confirmation is completed.
+ *
+ * The dialog closes only once. The first tap on OK, on cancel or on the area around the card, or
+ * the first call to [dismissCard], decides how it closes, and later taps and calls are ignored.
+ * If the dialog is recreated while the card is still fading out, it does not ask again. It only
+ * finishes closing.
  */
 abstract class ConfirmationDialogFragment : BaseDialogFragment() {
     /**
@@ -23,12 +28,36 @@
     // Old status bar color kept across saved instance states
     private var savedStatusBarColor = 0
 
+    // True from the moment the dialog starts to close. Kept across saved instance states, so that
+    // a dialog recreated during the fade knows it must not ask again.
+    private var isClosing = false
+
     /**
      * Disables the action buttons (cancel and ok) in the dialog
      */
     private fun disableActionButtons() {
         requireView().findViewById<Button>(R.id.cancelButton)!!.isEnabled = false
         requireView().findViewById<Button>(R.id.okButton)!!.isEnabled = false
+    }
+
+    /**
+     * Runs [answer] and then fades the card out, unless the dialog is already closing.
+     *
+     * Every way of closing the dialog goes through here, so only the first one has an effect.
+     *
+     * @param answer the callback that belongs to this way of closing
+     */
+    private fun closeOnce(answer: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+
+        // Set before the callback runs, so that a callback calling dismissCard does not start a
+        // fade of its own.
+        isClosing = true
+        disableActionButtons()
+        answer()
+        animateOutContainer()
     }
 
     /**
@@ -55,7 +84,9 @@
             .apply {
                 onAnimatorListener({
                     // The animation can end after the fragment is removed. In that case
-                    // onDismissed is not called and the view is not touched.
+                    // onDismissed is not called and the view is not touched. If the
+                    // fragment is recreated, the new instance restores isClosing and
+                    // calls onDismissed after its own fade.
                     if (isAdded) {
                         view?.setLayerType(View.LAYER_TYPE_NONE, null)
                         onDismissed()
@@ -65,15 +96,23 @@
             .start()
     }
 
+    /**
+     * Closes the dialog without calling [onDeleteConfirmed] or [onCancelled]. Does nothing if the
+     * dialog is already closing.
+     *
+     * @param delay not used, the fade starts at once
+     */
     override fun dismissCard(delay: Long) {
-        animateOutContainer()
+        closeOnce {}
     }
 
     /**
-     * Saves the old status bar color in the bundle entry `"oldStatusBarColor"`
+     * Saves the old status bar color in the bundle entry `"oldStatusBarColor"` and whether the
+     * dialog is closing in the bundle entry `"confirmationIsClosing"`
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("oldStatusBarColor", savedStatusBarColor)
+        outState.putBoolean("confirmationIsClosing", isClosing)
         super.onSaveInstanceState(outState)
     }
 
@@ -81,6 +120,9 @@
      * Restores the old status bar color from the saved instance state bundle entry `"oldStatusBarColor"`,
      * configures the OK button to confirm, makes the container and the cancel button (if visible)
      * cancel the dialog, and fades the container in.
+     *
+     * If the bundle entry `"confirmationIsClosing"` says that the dialog was already closing, the
+     * buttons are disabled and the card fades out instead.
      *
      * @param view               the inflated dialog root view
      * @param savedInstanceState previously saved state, or `null` for a fresh start
@@ -93,16 +135,16 @@
             savedStatusBarColor = savedInstanceState.getInt("oldStatusBarColor")
         }
 
+        // Always assigned, so that an instance which is shown again after it was closed starts
+        // with a new question.
+        isClosing = savedInstanceState?.getBoolean("confirmationIsClosing") ?: false
+
         // The OK button always shows the delete string, whatever the subclass.
         requireView().findViewById<Button>(R.id.okButton)!!.setText(R.string.delete)
         requireView().findViewById<Button>(R.id.okButton)!!.setOnClickListener {
-            // Buttons are disabled first so a second tap during the fade cannot run the callbacks
-            // twice.
-            disableActionButtons()
-            onDeleteConfirmed()
             // onDeleteConfirmed runs before the fade starts. onDismissed follows only when the
             // fade ends.
-            animateOutContainer()
+            closeOnce { onDeleteConfirmed() }
         }
 
         // A tap on the container around the card counts as cancel. A view that is hidden at this
@@ -113,15 +155,20 @@
         ).forEach { subView ->
             if (subView.visibility == View.VISIBLE) {
                 subView.setOnClickListener {
-                    disableActionButtons()
-                    onCancelled()
-                    animateOutContainer()
+                    closeOnce { onCancelled() }
                 }
             }
         }
 
-        val container = requireView().findViewById<FrameLayout>(R.id.container)!!
-        animateViewAlpha(container, true)
+        if (isClosing) {
+            // The callback for the answer has already run in the previous instance. Only the fade
+            // and onDismissed are left to do.
+            disableActionButtons()
+            animateOutContainer()
+        } else {
+            val container = requireView().findViewById<FrameLayout>(R.id.container)!!
+            animateViewAlpha(container, true)
+        }
     }
 
     // Executes the action to be performed when dismissed
